A `null` in the server's features or apis array makes the loaded config unusable. Gson keeps such a value as a `null` element. Sorting the features then throws, which probably fails the whole config request. If the sort is skipped, the lookups that read each element's fields throw instead.

After a network load, both lists should hold only real entries. Their existing order and the OpenX filtering should stay as they are. One bad or empty array slot from the server should not take down the app's configuration.

The config request parses the response through the parent request and then post-processes the result in `parseNetworkResponse`. If the result and its `_features` list are non-null, it calls `cleanOpenX` and then `Collections.sort` on the features. `cleanOpenX` walks the list with an iterator and removes only elements that are `instanceof BannerAd` with the OpenX provider. A `null` element fails that `instanceof` test, so it survives. The `_apis` list gets no post-processing at all.

How does a `null` get in? When Gson reads a collection whose element type has a registered deserializer, a JSON `null` in the array is probably short-circuited to a `null` element without the deserializer ever being called. A deserializer that cannot build an entry, for example an unknown type number, may also return `null`. In both cases the `ArrayList` simply holds a `null`.

Take a features array of `[A, null, B]`. The parsed list is `[A, null, B]`. `Collections.sort` uses natural ordering, so it calls `compareTo` with or on the `null` element and throws a `NullPointerException` inside `parseNetworkResponse`. Volley probably turns that into an error response, which means the app gets no config at all because of one bad slot. With a one-element array `[null]` the sort does not compare anything and succeeds. But `getHomeFeature` and `getMenuItems` call `getDisplayType()` on the element, and `getFeature` calls `getId()`, so they fail later instead.

For apis, take `[null, Facebook]`. `getFacebookApi` happens to cope, because `null instanceof Facebook` is false and the loop moves on. `getApiOfType` calls `api.getType()` on the first element and throws. That call is how the audio feed looks up the cast api, so a single `null` breaks that screen. Under the new behaviour the two lists become `[A, B]` (then sorted) and `[Facebook]`, and every lookup behaves as if the bad slot never existed.

I prefer to clean the lists once, at load time, instead of adding `f != null` checks to every accessor. There are about ten accessors, and callers like `MainActivity` also get the raw list from `getApis` and serialise it. A per-accessor guard would leave that list dirty and would spread the same check everywhere. Folding the null removal into `cleanOpenX` would also work. But that method's name and doc say what it does, and the apis list needs the same treatment, so a separate private method that handles both lists is clearer. It uses `removeAll(Collections.singleton(null))`, which removes every `null` and keeps the relative order of the remaining elements. `Collections` is already imported.

The cleanup runs first, as soon as the result is non-null, and before the `_features != null` check. That way the apis are cleaned even when the features list is absent. The new method itself checks each list for null before touching it, which matches how the rest of the class treats a missing list. The OpenX removal and the sort then see only real features, so their behaviour on clean input is unchanged. A response with a null result is still returned as is, and the comment that says so stays true.

The field comments for `_features` and `_apis` should now state that a network-loaded list holds no null entries. The header comment summarising the request's post-processing needs the same mention. The parcel path is untouched. A config built from the network no longer contains nulls, so there is nothing new to write. Callers that store `Api.toJsonString(appConfig.getApis())` simply get a string without null slots.

A test should feed the request a config whose features array contains `null` between two real features, and whose apis array starts with `null`. It should assert that the request succeeds, that the features come back sorted without the null, and that `getApiOfType` finds the real api. Another case should cover an array that is only `[null]`, which should leave an empty list rather than a null one. A further case should confirm that an OpenX banner next to a null entry is still removed.

@@ -2,8 +2,9 @@
  * Holds the app configuration loaded from the server: a status code, appearance Settings, a list
  * of features and a list of Api entries, with lookup helpers that scan those lists linearly and
  * treat a null list as empty. AppConfigRequest fetches it with an authenticated GET and parses the
- * JSON through Gson with the Feature and Api deserializers, then drops OpenX banner ads and sorts
- * the features. The object is also Parcelable: features and settings use their own Parcelable
+ * JSON through Gson with the Feature and Api deserializers, then drops null entries from both
+ * lists, drops OpenX banner ads and sorts the features. The object is also Parcelable: features
+ * and settings use their own Parcelable
  * code, while the Api list is round-tripped as a JSON string through Api.toJsonString and
  * Api.fromJsonString.
  */
@@ -38,12 +39,13 @@
     private Settings _settings;
     /**
      * May be null when parsing did not set it; every accessor below checks for null before
-     * iterating.
+     * iterating. After a network load the list itself holds no null entries.
      */
     private ArrayList<Feature> _features;
     /**
-     * Like _features, this may be null. getApis returns this list itself rather than a copy, so
-     * callers can change the config's contents.
+     * Like _features, this may be null, and after a network load it holds no null entries.
+     * getApis returns this list itself rather than a copy, so callers can change the config's
+     * contents.
      */
     private ArrayList<Api> _apis;
 
@@ -437,6 +439,21 @@
     }
 
     /**
+     * Drops null entries from the feature and api lists. A JSON null inside either array, or an
+     * entry a deserializer could not build, ends up in the list as null, which would break the
+     * feature sort and every lookup that reads fields of the list elements. The remaining entries
+     * keep their relative order.
+     */
+    private void removeNullEntries() {
+        if (_features != null) {
+            _features.removeAll(Collections.singleton(null));
+        }
+        if (_apis != null) {
+            _apis.removeAll(Collections.singleton(null));
+        }
+    }
+
+    /**
      * Network request to get the AppConfig.
      */
     public static class AppConfigRequest extends GsonAuthRequest<AppConfig> {
@@ -461,6 +478,9 @@
             Response<AppConfig> retval = super.parseNetworkResponse(response);
             // When the result is null, no post-processing runs and the response is returned as is.
             if (retval.result != null) {
+                // Null entries are dropped from both lists first, even when there are no
+                // features, so the sort and the lookups only ever see real features and apis.
+                retval.result.removeNullEntries();
                 if (retval.result._features != null) {
                     // OpenX ads are removed before sorting. Collections.sort uses Feature's
                     // natural ordering and sorts the list in place, so the listener receives the
